When the children's recipe page asks the app to log in, the app runs the page's callback at once, before the login screen even opens. The page therefore never learns whether the login succeeded. Afterwards the page is only reloaded, and the app's session cookies are not synced again after a fresh login. I want the page's login callback to run once, after the login screen has returned and the page has reloaded with the new session. It should receive true when the login succeeded and false otherwise. This should hold even if the screen is recreated while login is open.

Today the "login" branch of shouldOverrideUrlLoading reads the callback name from the JSON arguments. It immediately loads "javascript:" + callback + "()" and then starts UserLogin for a result with the literal request code 1. The comment there admits the problem: the outcome reaches the page only through the reload that onActivityResult performs. The page's callback fires while the user has not yet typed anything, so it cannot carry any meaning beyond "the app received the call".

The second weakness is in onActivityResult. It only calls webView.reload(). The cookie sync through app.synCookies happens once in onCreate, before the first load, while the user is probably still logged out. If the login screen creates a new session in the app, the reloaded page is probably still sent the old cookies, so the "reload to show the logged-in state" idea does not reliably work. I still have to check what synCookies reads. Since it takes the activity and an address, it most likely copies the app's current session into the WebView's cookie store for that address, and that is exactly what needs to happen again after a login.

What I want is a deferred callback. The login call remembers the callback name instead of running it. onActivityResult syncs cookies again and reloads as before. When the reloaded page has finished loading, the callback runs with true or false. It has to wait for the reload, because running it before the reload would let the reload throw away whatever the page did in response. Running it from onActivityResult directly would hit the old page just before it is replaced.

The other choice the code suggests is to drop the reload and call the callback on the live page. That would change what every page built on this bridge sees today, since they rely on the reload to pick up the new state. It would also only work if the page can refresh its own session without the cookies. Keeping the reload and adding the callback after it is the smaller change for pages that do nothing with the callback. Pages that do use it get a meaningful signal.

State lives in three new fields. pendingLoginCallback holds the callback name from the last "login" call. loginResultArg is null while the login screen is open and becomes "true" or "false" when the result arrives. loginReloadStarted is set in onPageStarted only once loginResultArg is known. onPageFinished delivers only when that flag is set. A finish event from a load that began before the result arrived therefore cannot carry the answer. Delivery clears all three fields first, so the callback runs at most once per login call. The literal 1 becomes a named request code, REQUEST_LOGIN, which keeps its value of 1. Its only purpose is that onActivityResult can tell the login result apart from any other.

The argument is decided by resultCode == RESULT_OK. That assumes UserLogin sets RESULT_OK on success, which is probably so given that it is opened for a result with a "from_child" extra. It still has to be checked. If UserLogin never sets a result, the page receives false every time. That is no worse than today's meaningless immediate call, and the reload still happens.

The cookie resync uses webView.getUrl() when it is not null and falls back to the start address in url otherwise. The reload reloads whatever page is showing, which after some navigation is not the start page. Syncing for the shown address is the right target. The fallback covers a WebView that has not committed any address yet, for example right after a recreation. The comment on the url field then has to say it also serves as that fallback.

Recreation while UserLogin is in front is the main edge case. If the system destroys this activity, the fields are lost, and onActivityResult would arrive with no callback to answer. I save pendingLoginCallback in onSaveInstanceState, but only while loginResultArg is still null, meaning the login screen is still open. I restore it in onCreate right after super.onCreate. Activity lifecycle runs onCreate before onActivityResult, so the restored name is in place when the result arrives. The new activity's own loadUrl(url) may start after the result is set. In that case onPageStarted sees loginResultArg and the first finished load delivers, which is still after the new session's cookies were synced. The Robolectric test that builds the activity with setup() passes no saved state, so the restore does nothing there.

A second "login" call while one is still waiting replaces the stored callback and resets the result state. Only the latest callback is answered. The earlier one is never called, and I accept that: a page cannot open two login screens at once in any useful way. An empty callback string is skipped at delivery time rather than producing "javascript:()". A login call without a "callback" key still throws JSONException before anything is stored or started. That matches today, where getString throws before startActivityForResult.

Redirects deserve a thought. shouldOverrideUrlLoading reloads non-bridge links through view.loadUrl, and a server redirect can fire onPageFinished for an intermediate page. Delivery happens on the first finish after the reload started. A page that redirects right after a reload might therefore miss the callback. I accept this because the start page is a plain HTML file, and because the alternative, matching addresses, would break for pages reached through navigation.

Here is an example. The page follows miaoquanjia://login#{"callback":"onLogin"}. Today the WebView runs javascript:onLogin() immediately, UserLogin opens, and on return the page reloads with whatever cookies it had. After the change nothing runs at first and UserLogin opens with request code 1. Suppose the user logs in and UserLogin returns RESULT_OK. Cookies are synced for the shown address, the page reloads, and once that load finishes the WebView runs javascript:onLogin(true). If the user backs out, resultCode is RESULT_CANCELED. The page still reloads, as today, and then receives javascript:onLogin(false).

onActivityResult still reloads for any request code and any result, so that comment only loses its remark about ignoring the request code. The cookie resync and the result bookkeeping are limited to REQUEST_LOGIN. The class header comment and the login branch comment must describe the new order. The "share" branch keeps calling its callback immediately, since it has no result to wait for.

A Robolectric test should pin down several things. First, following the login link loads no javascript: address and starts UserLogin with request code 1. Second, calling onActivityResult with REQUEST_LOGIN and RESULT_OK, then driving onPageStarted and onPageFinished on the client, leaves "javascript:onLogin(true)" as the last loaded address. Third, a second onPageFinished loads nothing further. Fourth, a cancelled result yields "javascript:onLogin(false)". Finally, a bundle from onSaveInstanceState taken while login is open carries the callback name into a new activity, and the result then reaches the page there.

@@ -2,9 +2,10 @@
  * Shows the children's recipe web page in a WebView under a header and treats links whose URL
  * starts with "miaoquanjia" as calls from the page to the app. For such a link, the text between
  * "//" and "#" names the call and the text after "#" is a JSON object of arguments. Any other link
- * is loaded again in the same WebView. The "login" call opens the login screen for a result, and
- * onActivityResult reloads the page afterwards. The back key steps back through the web history
- * before it leaves the screen.
+ * is loaded again in the same WebView. The "login" call opens the login screen for a result; when
+ * it returns, cookies are synced again, the page is reloaded, and once that load has finished the
+ * page's callback is called with true or false for the outcome. The back key steps back through
+ * the web history before it leaves the screen.
  */
 package cn.garrotro.quanjia.ui.child;
 
@@ -40,14 +41,41 @@
     private HeaderView header;
     private WebView webView;
     /**
-     * The same address is used both to sync cookies and for the first page load.
+     * Request code for the login screen opened by the page's "login" call.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which a login callback still waiting for its answer survives a recreation.
+     */
+    private static final String STATE_LOGIN_CALLBACK = "pending_login_callback";
+    /**
+     * The same address is used both to sync cookies and for the first page load, and again to
+     * sync cookies after login when the WebView has no address yet.
      */
     private String url = URLs.H5_HOST + "children/foodIndex.html";
     private User user;
+    /**
+     * Name of the page function that the last "login" call asked to be told about the outcome, or
+     * null when no login is waiting.
+     */
+    private String pendingLoginCallback;
+    /**
+     * Argument for the pending callback once the login screen has returned; null while it is
+     * still open.
+     */
+    private String loginResultArg;
+    /**
+     * Set when a load has started after the login result arrived, so that only the end of that
+     * load hands the result to the page.
+     */
+    private boolean loginReloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginCallback = savedInstanceState.getString(STATE_LOGIN_CALLBACK);
+        }
         setContentView(R.layout.activity_child_news);
         app = (AppContext) getApplicationContext();
         header = (HeaderView) findViewById(R.id.header);
@@ -82,13 +110,16 @@
                         JSONObject jobject = new JSONObject(pa);
                         if (method_name.equalsIgnoreCase("login")) {
                             String callback = jobject.getString("callback");
-                            // The page's callback is invoked at once, before the login screen
-                            // opens; the outcome reaches the page only through the reload in
-                            // onActivityResult.
-                            webView.loadUrl("javascript:" + callback+"()");
+                            // The page's callback is kept until the login screen returns and the
+                            // page has been reloaded with the new session; it is then called with
+                            // true when the login succeeded and false otherwise. A later "login"
+                            // call replaces a callback that is still waiting.
+                            pendingLoginCallback = callback;
+                            loginResultArg = null;
+                            loginReloadStarted = false;
                             Intent intent = new Intent(ChildNewsActivity.this, UserLogin.class);
                             intent.putExtra("from_child", true);
-                            startActivityForResult(intent,1);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         } else if (method_name.equalsIgnoreCase("saveImg")) {
                             // Arguments arrive URL-encoded and are decoded as UTF-8. If a key is
                             // missing, getString throws JSONException, which skips the rest of
@@ -169,12 +200,18 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                if (loginResultArg != null) {
+                    loginReloadStarted = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Log.d("cjy", "url = " + s);
+                if (loginReloadStarted) {
+                    deliverLoginResult();
+                }
             }
         });
         // Cookies are synced for the start address before the first load, so the page sees the
@@ -210,8 +247,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TLog.d("cjy", "childNewsActivity onActivityResult");
-        // Reloads for any result, including a cancelled login, and ignores the request code.
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may have started a new session, so cookies are synced again for the
+            // page being shown before it is reloaded.
+            String current = webView.getUrl();
+            app.synCookies(ChildNewsActivity.this, current != null ? current : url);
+            if (pendingLoginCallback != null) {
+                loginResultArg = resultCode == RESULT_OK ? "true" : "false";
+                loginReloadStarted = false;
+            }
+        }
+        // Reloads for any result, including a cancelled login.
         webView.reload();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a callback whose login screen is still open needs to survive; its argument is set
+        // again when the result arrives.
+        if (pendingLoginCallback != null && loginResultArg == null) {
+            outState.putString(STATE_LOGIN_CALLBACK, pendingLoginCallback);
+        }
+    }
+
+    /**
+     * Hands the outcome of the last login to the page's callback and forgets it, so that the
+     * callback runs at most once per "login" call.
+     */
+    private void deliverLoginResult() {
+        String callback = pendingLoginCallback;
+        String arg = loginResultArg;
+        pendingLoginCallback = null;
+        loginResultArg = null;
+        loginReloadStarted = false;
+        if (callback == null || callback.length() == 0 || arg == null) {
+            return;
+        }
+        TLog.d("cjy", "login callback = " + callback + ", result = " + arg);
+        webView.loadUrl("javascript:" + callback + "(" + arg + ")");
+    }
 }
